When the payment history view is destroyed while movements are still loading, the host hears that loading began but never that it is over, so its loading state can stay on for good. A host that lives on should always be told loading is done.

The `loading` observer is the only code here that calls `Callbacks`, and it is tied to `viewLifecycleOwner`. As the comment above it says, nothing is delivered once the view is destroyed. If `loading` is true at that moment, the host has received `onLoading(null)`, and the later change to false has no observer left to pass it on. `onDestroy` then only clears `callbacks`. `PaymentAccountActivity` passes its own `Callbacks` object to `newInstance`, and it probably shows a progress indicator between the two calls, which would then stay up.

I want to close the open `onLoading` in `onDestroyView`. Observing with the fragment's own lifecycle instead would add another observer each time the view is created again, and it would still miss a fragment that is destroyed before the load ends. Reading `viewModel.loading.value` during teardown is not reliable either: the value can turn false while the view is stopped, before the observer sees it, and the host would still be waiting. So I remember what was last passed on, in `loadingReported`.

Suppose the observer last received true and the fragment is then removed while its activity stays. Today the host gets `onLoading(null)` and nothing more. With the change, `onDestroyView` finds `loadingReported` true, calls `onLoadingDone()` and then resets it. If the observer last received false, the host already has its `onLoadingDone()`, and teardown adds no second call. `callbacks` is still set at that point, because it is cleared only in `onDestroy`.

When the activity itself is being destroyed, I skip the call: its loading state goes away with it, and a host that touches its own UI that late could fail. If the view is created again during the same load, the new observer receives true and reports loading again. A test should pin down teardown after true, teardown after false, and teardown together with the activity. What the host does in `onLoadingDone` still has to be checked, since it can now run while a fragment transaction is executing.

@@ -40,6 +40,11 @@
      */
     private var callbacks: Callbacks? = null
     /**
+     * Whether the last loading state passed on by the observer was "loading", so that the host
+     * still waits for onLoadingDone.
+     */
+    private var loadingReported = false
+    /**
      * Created along with the fragment, so it outlives a destroyed view and is attached again in
      * each onViewCreated.
      */
@@ -60,6 +65,7 @@
 
         // Tied to the view's lifecycle, so nothing is delivered after the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner) {
+            loadingReported = it
             if (it) callbacks?.onLoading(null) else callbacks?.onLoadingDone()
         }
         viewModel.accountMovements.observe(viewLifecycleOwner) {
@@ -73,6 +79,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so a load still running would never be reported as
+        // done. A host that is being destroyed itself has no loading state left to clear.
+        if (loadingReported && activity?.isDestroyed == false) {
+            callbacks?.onLoadingDone()
+        }
+        loadingReported = false
     }
 
     override fun onDestroy() {
